The team-name screen only submits when the button is tapped. Pressing the keyboard's done key after typing a name does nothing useful, and the soft keyboard stays open over the screen while the request runs. Nothing stops a second submission while the first one is still waiting for the server either, so a double tap can send the same name twice. The done key should submit the name exactly as the button does, the keyboard should close once a request goes out, and a repeated submit should be ignored until the pending request finishes.

Today `onCreate` wires only `mBinding.submit` to `updateTeamName()`. That method trims the text from `mBinding.userTeam` and rejects an empty result with an error. Otherwise it sets the refreshing flag, builds a `TeamNameUpdateRequest` from the stored user id, the name and the spinner's label, and enqueues it through `oAuthRestService.upDateTeamName`. The text field has no editor action listener, so the done key on the soft keyboard never reaches this code. The user has to close the keyboard or reach past it to hit the button.

There is also no record of a request being in flight. `setRefreshing(true)` drives the progress display through the binding, but `updateTeamName()` never reads it back. A second tap before `success` or `failure` runs builds and sends another identical request. Once the done key can also trigger a submit, two paths lead into the same method, which makes a duplicate more likely, so the in-flight check belongs to this feature.

I want the keyboard action to go through `updateTeamName()` itself rather than copying any of its logic. That way the trim, the empty-name error and the spinner value behave the same whichever trigger the user picks. The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true in that case so the keyboard treats the action as handled. Every other action returns false and keeps its default behaviour. I also set the field's IME options to done in code, so the key shows as done whatever the layout says. That overrides the layout's option for this one field, which is what this screen needs.

For the duplicate guard I could try to read the binding's refreshing variable. The generated getter's type is not something I want to depend on, and the binding variable exists for display. A private boolean `submitting` in the activity is plainer. It is checked at the very top of `updateTeamName()`, set to true just before `setRefreshing(true)`, and cleared right beside each `setRefreshing(false)` in `success` and `failure`. Because it is set only after the empty-name check, an empty submit never blocks a later one. The flag and the progress display then always change together.

Closing the keyboard needs the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, called with the window token of `mBinding.userTeam`. I check it for null before use, since `getSystemService` is allowed to return null. I call it after validation, so an empty submit leaves the keyboard up for the user to type. That takes three new imports: `Context`, `EditorInfo` and `InputMethodManager`. Nothing changes in the request fields, the stored `user_team_name` key, the toast, the navigation to `HomeActivity` or the error messages.

Two examples. The user types "  Strikers  " and presses done. Today the field handles the key on its own and no request is sent. With the new listener, `updateTeamName()` runs, trims the text to "Strikers", hides the keyboard and posts it along with the spinner's label. Now the user taps submit twice quickly with "Strikers" in the field. Today two requests go out and, on status 1, the home screen is started twice. With the new check, the second tap returns at once because `submitting` is still true.

Edge cases follow from the order of the steps. A name made only of spaces pressed via done still shows "Please enter your team name" and sends nothing, just as the button does. After a failure, or a status other than 1, `submitting` is false again, so the user can correct the name and retry from either trigger. On status 1 the activity finishes, so the flag no longer matters.

A test should check that the done action and the button send the same trimmed name, and that an empty or blank name sends nothing from either path. It should also check that a second trigger while a call is pending sends no second call. Finally, after a failure or a status other than 1, a new submit must go through again.

@@ -6,8 +6,11 @@
  */
 package com.t10.app.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +42,11 @@
      * Set in onCreate; every handler reads views and the refreshing flag through it.
      */
     ActivitySetTeamNameBinding mBinding;
+    /**
+     * True while an update request is in flight, so the button and the keyboard's done action
+     * cannot send the same name twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,21 @@
         MyApplication.getAppComponent().inject(this);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_set_team_name);
         mBinding.submit.setOnClickListener(view -> updateTeamName());
+        // The done key submits exactly like the button, so both go through the same checks.
+        mBinding.userTeam.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.userTeam.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                updateTeamName();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void updateTeamName() {
+        if (submitting) {
+            return;
+        }
         final String teamName = mBinding.userTeam.getText().toString().trim();
         // The check runs after trim, so a name made only of spaces is rejected without a network
         // call.
@@ -56,6 +76,8 @@
             AppUtils.showErrorr(this, "Please enter your team name");
             return;
         }
+        hideKeyboard();
+        submitting = true;
         mBinding.setRefreshing(true);
         TeamNameUpdateRequest request = new TeamNameUpdateRequest();
         request.setUser_id(MyApplication.tinyDB.getString("user_id"));
@@ -66,6 +88,7 @@
         oAuthRestService.upDateTeamName(request).enqueue(new CustomCallAdapter.CustomCallback<NormalResponse>() {
             @Override
             public void success(Response<NormalResponse> response) {
+                submitting = false;
                 mBinding.setRefreshing(false);
                 NormalResponse normalResponse = response.body();
                 if (normalResponse.getStatus() == 1) {
@@ -83,9 +106,17 @@
 
             @Override
             public void failure(ApiException e) {
+                submitting = false;
                 mBinding.setRefreshing(false);
                 AppUtils.showErrorr(SetTeamNameActivity.this, e.getErrorModel().errorMessage);
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.userTeam.getWindowToken(), 0);
+        }
+    }
 }
